When the couple flow is open but its status matches none of the known steps, all three steps are silently cleared, exactly as when the flow is closed. Nobody can tell a bad or new status from a closed flow. Make this case diagnosable from the device log, including the status received, without flooding the log on repeated updates. What the user sees must stay the same.

In `updateGameStatusUi`, the `else` branch of the `when` handles any status that has no branch of its own. It sets `tvMarryCommunication`, `tvMarryBeckoning` and `tvMarryPublish` to unselected and does nothing more. The outer `else`, which runs when `open` is false, makes the same three assignments. An open flow with an unusable status therefore looks exactly like a closed flow, and the received value is lost. If the server starts sending a new status, the only symptom is a row of steps that never lights up.

I want to keep the clearing, because the container has no basis for guessing which steps an unknown status has reached. Treating a value above 3 as "all steps done" would be an invention, and throwing would take down a room screen over an indicator. What is missing is a trace of the value, so the inner `else` calls a small `reportUnexpectedStatus` helper before it clears the views. The helper writes a warning through Android's `Log` that names the status, the accepted values and the consequence.

The same status can arrive many times, since the template info is probably emitted again whenever any part of it changes. I therefore remember the last reported value in `lastUnexpectedStatus` and skip the warning when the same value comes again. The closed branch resets that field, so a flow that is closed and reopened with the same bad status is reported afresh. A valid status in between does not reset it, which keeps the three normal branches untouched. If the base class happens to trigger the first update during construction, the worst outcome of the field being initialised afterwards is one repeated warning.

Take status 4 with `open` true. Today the three views become unselected and nothing else happens. With the new code they still become unselected, and the log gets "Couple flow is open but status 4 matches no step (expected 1, 2 or 3), all steps are cleared". A second update with the same values logs nothing more, while a following status 5 is logged because it differs. With status 4 and `open` false, the views are cleared as before and there is no warning, because the status has no effect on a closed flow. Status 0 with `open` true is reported as well. Whether the server uses 0 for an open flow that has not started still has to be checked; if it does, the cost is one line per opening, and the wording remains accurate.

A test should pin down that an unknown status on an open flow leaves all three views unselected and produces one warning containing the value. It should also check that repeating the value adds no warning, and that closing and reopening the flow allows it to be reported again. `MVoiceMicCoupleFragment` only constructs the container with its root view and itself, so the private additions do not affect it.

@@ -6,6 +6,7 @@
  */
 package com.telroren.pimenton.channel.mic.couple.container
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.telroren.pimenton.channel.R
@@ -51,16 +52,39 @@
                     mDataBinding.tvMarryPublish.isSelected = true
                 }
                 else->{
+                    // On screen this looks the same as a closed flow, so leave a trace in the log.
+                    reportUnexpectedStatus(status)
                     mDataBinding.tvMarryCommunication.isSelected = false
                     mDataBinding.tvMarryBeckoning.isSelected = false
                     mDataBinding.tvMarryPublish.isSelected = false
                 }
             }
         }else{
+            // A reopened flow may report the same status again.
+            lastUnexpectedStatus = null
             mDataBinding.tvMarryCommunication.isSelected = false
             mDataBinding.tvMarryBeckoning.isSelected = false
             mDataBinding.tvMarryPublish.isSelected = false
         }
+    }
+
+    // Last status reported as matching no step, or null if none was since the flow was last closed
+    private var lastUnexpectedStatus: Int? = null
+
+    /**
+     * Warns that an open flow has a status without a matching step. The same status arriving
+     * again is not repeated in the log until the flow has been closed.
+     */
+    private fun reportUnexpectedStatus(status: Int) {
+        if (status == lastUnexpectedStatus) {
+            return
+        }
+        lastUnexpectedStatus = status
+        Log.w(
+            "CoupleFlowContainer",
+            "Couple flow is open but status $status matches no step " +
+                "(expected 1, 2 or 3), all steps are cleared"
+        )
     }
 
     /**
